Tests can only check a text image by its size. The shadow records width, height and the length of the pixel buffer, so a text render whose pixels come out blank, shifted or wrong still passes as long as the dimensions match. I want tests to be able to look at the actual bytes the game hands to the engine for each text image, one whole row at a time, in the order the images arrived. The recorded lines in the calls list must stay exactly as they are today, so the existing expectations keep passing.

Today the MainActivity shadow turns nativeOnCreateTextImage into one line, "text image " plus width, "x", height, a space and pixels.length. The test that covers it expects "[text image 2x41 328]". That confirms the size arithmetic but says nothing about content. The byte array is dropped as soon as the shadow returns. No later check can tell whether the game drew text, drew nothing, or filled the buffer with the wrong colour.

The gap is real for this file in particular. Its whole job is to stand in for the native engine and keep what reaches it. For the text image, the pixels are the payload and the size is only framing. The other dropped fields in this shadow, the profile fields, isInvitable and isLogin, are scalars a test could learn some other way. The pixel buffer is the one argument nothing else exposes.

Putting the bytes into the line itself is the approach I reject. The tests compare calls.toString() with literal strings, and a hex dump of 328 bytes would break "[text image 2x41 328]". It would also make every expected sequence unreadable. The line stays exactly as it is. The pixels go into a second static list, textImages, next to calls. Each entry is a small TextImage object holding the width, the height and its own copy of the buffer.

The copy matters. The game side probably reuses or refills its buffer for the next string. If the list kept the caller's array, an earlier entry could quietly change under the test. So the constructor clones the array, and the pixels() accessor clones again on the way out. A test that scribbles on what it reads then cannot affect a later assertion.

For convenience I add row(y), which returns the bytes of one row. I do not want to assume a pixel format the code does not state, so the row length is pixels.length divided by height. That is simply the buffer split into height equal parts. For the known example of width 2, height 41 and 328 bytes, a row is 328 / 41 = 8 bytes, and row(0) is bytes 0 to 7. A y below zero or at or above height throws IndexOutOfBoundsException with the row and height in the message. It does not return a slice past the end. Because the bounds check runs first, a zero height never reaches the division.

Ordering needs care because some tests wait on another thread. They call StandIns.idleUntil on a condition over calls, and the GL thread adds lines while the test thread reads. In the shadow I add the TextImage to textImages before adding the line to calls. When a test sees "text image ..." appear, the matching image is then already in the list. The other order would leave a short window where the line is there but the image is not.

The new list copies the pattern of calls. It is a Collections.synchronizedList over an ArrayList, so each add and read goes through the list's lock. lastTextImage() takes that lock explicitly around the isEmpty check and the get. Those are two calls, and another thread could add between them. It returns null when nothing has arrived, so a test can assert presence directly.

Since textImages is static like calls, it outlives a test. Existing tests only call Engine.calls.clear(), and that keeps working. It just does not touch images, which no current test reads. For tests that do read images I add reset(), which clears textImages and then calls. I mend the class Javadoc and the header comment so they no longer claim each call leaves exactly one text line and nothing else. The comment on the shadow method also has to change, since "only the size of the pixel buffer is recorded" stops being true.

Nothing changes for any current caller. The calls field keeps its name, type and contents. Every shadow except the text image one is untouched. The text image line is built from the same expression as before. ChannelLoginTest, EngineEventsTest and HttpRequestTest compare the same strings and sizes as before. The text image test in EngineCallsTest still gets "[text image 2x41 328]". The only new import is java.util.Arrays, for copyOfRange in row(y).

For an example, take a call of nativeOnCreateTextImage(2, 41, buf) with a 328-byte buf. Today that yields calls = [text image 2x41 328] and nothing more. Afterwards calls is identical. In addition, textImages holds one entry with width 2, height 41 and a private copy of buf, lastTextImage() returns it, and row(40) gives bytes 320 to 327. If the caller then zeroes buf, the stored pixels are unchanged. Calling row(41) on that entry throws instead of reading past the buffer.

A test should pin down several things. After reset() and one text render, calls still reads "[text image 2x41 328]", textImages has size 1, and its pixels() equal the bytes the game produced. A row is the buffer length over the height. Changing the array returned by pixels() does not change a second call to pixels(). A second render appends a second entry in arrival order, and lastTextImage() returns the newer one. It is also worth checking that at least one row is not all zero for a non-empty string, so a blank render no longer passes on size alone.

@@ -2,11 +2,14 @@
  * Records what the game sends to its native engine in tests. Robolectric shadows replace the
  * native methods of MainActivity, DemoRenderer and DemoGLSurfaceView, and each call appends one
  * text line to the shared calls list. A test clears the list, acts, and compares the list's
- * toString with an expected sequence. Only the shadows named in a test's @Config are active.
+ * toString with an expected sequence. Text images also keep a copy of their pixels in the
+ * textImages list, so a test can check what was drawn and not only its size. Only the shadows
+ * named in a test's @Config are active.
  */
 package com.DalbeVel.DragonFlightChina;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,8 +19,8 @@
 import org.robolectric.shadows.ShadowGLSurfaceView;
 
 /**
- * What reached the native engine: shadows of the native methods that record each call as one line.
- * A test names the shadows it needs in its @Config.
+ * What reached the native engine: shadows of the native methods that record each call as one line,
+ * plus the pixels of each text image. A test names the shadows it needs in its @Config.
  */
 public class Engine {
     /**
@@ -25,6 +28,25 @@
      * so each test clears it before it compares.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Each text image in the order it arrived, with a copy of its pixels, since the line in calls
+     * only keeps the size. It is static like calls, so a test that reads it calls reset first.
+     */
+    public static final List<TextImage> textImages = Collections.synchronizedList(new ArrayList<TextImage>());
+
+    /** Clears textImages and calls together, so a test starts from nothing. */
+    public static void reset() {
+        textImages.clear();
+        calls.clear();
+    }
+
+    /** The newest text image, or null if none has arrived since the last reset. */
+    public static TextImage lastTextImage() {
+        synchronized (textImages) {
+            return textImages.isEmpty() ? null : textImages.get(textImages.size() - 1);
+        }
+    }
 
     /**
      * Game extends ShadowActivity, so MainActivity keeps Robolectric's usual activity shadow while
@@ -59,7 +81,9 @@
 
         @Implementation
         protected static void nativeOnCreateTextImage(int width, int height, byte[] pixels) {
-            // Only the size of the pixel buffer is recorded, for example "text image 2x41 328".
+            // The line keeps only the size, for example "text image 2x41 328". The pixels go to
+            // textImages first, so a test that sees the line can already read the image.
+            textImages.add(new TextImage(width, height, pixels));
             calls.add("text image " + width + "x" + height + " " + pixels.length);
         }
 
@@ -104,4 +128,34 @@
             calls.add("move " + id + " " + x + "," + y);
         }
     }
+
+    /** One text image the game handed to the engine, with its own copy of the pixel buffer. */
+    public static final class TextImage {
+        public final int width;
+        public final int height;
+        private final byte[] pixels;
+
+        TextImage(int width, int height, byte[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels.clone();
+        }
+
+        /** A copy of every byte the game sent, in the order it sent them. */
+        public byte[] pixels() {
+            return pixels.clone();
+        }
+
+        /**
+         * A copy of the bytes of row y. A row is the buffer length divided by the height, so 2x41
+         * with 328 bytes gives rows of 8 bytes.
+         */
+        public byte[] row(int y) {
+            if (y < 0 || y >= height) {
+                throw new IndexOutOfBoundsException("row " + y + " of " + height);
+            }
+            int rowLength = pixels.length / height;
+            return Arrays.copyOfRange(pixels, y * rowLength, (y + 1) * rowLength);
+        }
+    }
 }
